Tapping the follow button on another user's profile sends the wrong data to the controller. The user record built for the request takes its id from the profile's full name, its name from the icon URL and its avatar URL from the account id. Any follow or unfollow therefore targets the wrong user, or no valid one, and any name or icon shown afterwards is wrong. The request should describe the profile being viewed: its account id as the user id, its full name as the user name and its profile image URL as the avatar. The follow/unfollow decision itself is already correct and must not change.

The follow button's click handler in bind first returns early for the logged-in account's own profile. For any other profile, it works out the new follow state as the opposite of whether followList already contains userInfo.twitterId. It then builds a UserInfo and passes it to getController().updateState together with that flag. The decision half is sound. It keys followList on twitterId, which matches how refreshViews picks the follow icon, so the button's look and its action agree.

The record is the problem. Each of its three fields is filled from the wrong source. avatarUrl gets userInfo.twitterId, userId gets userInfo.fullName, and userName gets userInfo.profileImageUrl. Each value is shifted by one position. The field names leave no doubt about what was meant: an id field should hold the account id, a name field the display name, and an avatar URL field the profile image URL. The extra button, a few lines further down, also treats twitterId as the identifier and fullName as the name when it calls sendMessage.

Take a profile with twitterId "12345", fullName "Taro" and profileImageUrl "icon-path", where followList does not contain "12345". Today follow is true, and updateState receives userId "Taro", userName "icon-path" and avatarUrl "12345". The controller probably uses userId to make the follow request and to update followList. In that case the request names an account called "Taro", and the entry that refreshViews later looks up under "12345" is never added. The button then keeps showing the not-followed icon even after a successful tap. With the corrected mapping, the same tap sends userId "12345", userName "Taro" and avatarUrl "icon-path", and follow is still true. If "12345" is already in followList, follow is false and the record is the same, so unfollow targets the right account as well.

I only reorder the three assignments so that userId takes twitterId, userName takes fullName and avatarUrl takes profileImageUrl. I also considered moving the record building into a separate helper. Nothing else in this class builds a UserInfo from the profile, though, so a helper would add a name without removing any duplication. Keeping the fix inside the handler puts it next to the guard and the follow flag it belongs with.

I also write a short comment over the assignments saying that each field comes from the field of the same meaning on the profile copy. The bug was an easy-to-miss shift between three similar-looking string fields, so the comment guards against it coming back. The existing comment about the follow flag stays true and stays as it is.

Edge cases are few. The own-profile guard comes before the record is built, so that path still returns without calling the controller. The follow button is only visible when the account manager reports a login, and nothing about visibility changes here. If one of the profile fields is null, the record now carries that null in the matching field instead of a shifted one, which is the honest value to pass on. No caller is affected by a signature change, because updateState keeps the same arguments and the flag is computed as before.

The rest of the class needs no change. sendMessage already passes the id and name in the right roles. refreshViews reads followList by twitterId, which is what the corrected userId now carries. bind's order is untouched, so the controller is still assigned before any handler can run, and getBase still reaches the host.

A test should show a profile for a user other than the logged-in one, with distinct values for twitterId, fullName and profileImageUrl, trigger the follow button, and capture the UserInfo and flag passed to updateState. It should assert that userId equals twitterId, userName equals fullName and avatarUrl equals profileImageUrl. It should assert that the flag is true when the id is missing from followList and false when it is present. A second case on the logged-in account's own profile should confirm that updateState is never called.

@@ -187,10 +187,12 @@
                     // このボタンが表示されている時点でログイン済み
                     boolean follow = !root.followList.containsKey(userInfo.twitterId);
 
+                    // Each field is taken from the field of the same meaning on the profile copy:
+                    // the account id, the display name and the profile image URL.
                     UserInfo info = new UserInfo();
-                    info.avatarUrl = userInfo.twitterId;
-                    info.userId = userInfo.fullName;
-                    info.userName = userInfo.profileImageUrl;
+                    info.userId = userInfo.twitterId;
+                    info.userName = userInfo.fullName;
+                    info.avatarUrl = userInfo.profileImageUrl;
 
                     // The follow flag is the opposite of the current state: a user already in
                     // followList is sent with false, and any other user with true.
